In the add-games screen, the Error, Failure and NoInternet results of the game list each carry their own copy of the same rule. That rule decides whether the current list stays on screen, and if it does, resets the swipe control and drops the footer spinner. Only the first copy explains itself, and a correction made in one can easily miss the other two. Please have this rule stated once for all three outcomes, so that failed loads cannot drift apart. What the user sees after any failed load must stay exactly as it is today.

The three failing states of gameListData each begin the same way. They take binding.rvGames, cast the recycler view's adapter, read whether the swipe layout is refreshing, and test isRefreshing || (adapter?.itemCount ?: 0) > 0. When that holds, each one switches the swipe spinner off, enables the swipe layout again and posts hideLoading on the recycler view. Only then does it move on to the snackbar. These statements are the same, token for token, in Error, Failure and NoInternet.

The trouble is that this is a single decision about the list, not three. Whether a failed load keeps what is already shown does not depend on how the load failed. Still, the explanation of the rule and of the posted hideLoading sits only in the Error branch, so someone reading Failure or NoInternet has to compare the code to learn that it means the same. If the rule changes, say because the footer has to be removed in another way, three places have to change together and nothing enforces that.

I want one private function on the fragment, keepListAfterFailedLoad, that evaluates the condition, does the clean-up when the condition holds, and returns the outcome. Each branch then asks it once and uses the answer to choose between the snackbar and the full error view. Having a function both act and answer is a small compromise, so its comment says plainly that false means nothing has been changed. The alternative, a pure check plus a separate clean-up call, would leave every branch with two steps to keep in the right order, which is part of what I am trying to remove.

I also consider folding Error and Failure into one branch, since they start identically. A combined condition over two result types would probably lose the smart cast that gives access to the message, and NoInternet would still need its own copy of the rule. Pulling the snackbar into the shared function is possible too, but the message argument probably differs between the branches, so the function would need a parameter only to pass wording through. The list handling is the part that really is common, and I stop there.

Take a page load that fails with 20 items shown and the swipe layout not refreshing. Today the condition is false || 20 > 0, so the swipe layout gets isRefreshing = false and isEnabled = true, hideLoading is posted, and the snackbar code follows. With the shared function the same expression gives true, the same three effects happen in the same order, and the branch enters the same snackbar code. For a first load that fails with 0 items and no refresh, the expression is false || 0 > 0. Today that skips the clean-up and goes to the else side; afterwards the function returns false without touching the swipe layout or posting anything, and the branch goes the same way.

Two edge cases deserve care. A refresh that fails on an empty list gives true || 0 > 0, so it still counts as keeping the list and still ends in the snackbar. The refreshing flag therefore has to be read before the clean-up sets it to false, and the result has to be held in a value, not worked out again at the return. If the recycler view is null, the adapter is null as well, the count falls back to 0, and only the refreshing flag decides, as it does now.

The posted task is the other thing to preserve. It captures the adapter up front and does not read the binding when it runs, so I keep that capture inside the function, along with the comment about running after showLoading. The function reads binding.rvGames synchronously, just as the branches do. It is private, so the recycler setup and reload objects that are constructed with this fragment are not affected.

A test should run each of the three failing states through three situations: items shown, an empty list during a refresh, and an empty list without one. It should pin down that the first two leave the swipe layout enabled and not refreshing and remove the footer, while the third leaves the swipe layout as it was and takes the error-view path.

@@ -169,20 +169,11 @@
 
                 is ApiResult.Error -> {
                     val viewState = binding.rvGames
-                    val adapter = viewState.recyclerView?.adapter as? BaseListAdapter<GameListData>
-                    val isRefreshing = viewState.swipeRefreshLayout?.isRefreshing == true
                     // Keeps the list and shows a snackbar when items are already shown or a
                     // refresh was running; otherwise it replaces the list with a full error view.
                     // For example, a failed page load with 20 items shown gives a snackbar, and a
                     // failed first load with 0 items gives the cloud-off error view.
-                    if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                        viewState.swipeRefreshLayout?.apply {
-                            this.isRefreshing = false
-                            isEnabled = true
-                        }
-                        // Removes any footer spinner added by a load-more, posted like the
-                        // showLoading call so it runs after that.
-                        viewState.recyclerView?.post { adapter?.hideLoading() }
+                    if (keepListAfterFailedLoad()) {
                         viewState.rootView?.let { rootView ->
                             viewState.context?.let {
                                 MessageUtils.showErrorSnackbar(
@@ -205,14 +196,7 @@
 
                 is ApiResult.Failure -> {
                     val viewState = binding.rvGames
-                    val adapter = viewState.recyclerView?.adapter as? BaseListAdapter<GameListData>
-                    val isRefreshing = viewState.swipeRefreshLayout?.isRefreshing == true
-                    if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                        viewState.swipeRefreshLayout?.apply {
-                            this.isRefreshing = false
-                            isEnabled = true
-                        }
-                        viewState.recyclerView?.post { adapter?.hideLoading() }
+                    if (keepListAfterFailedLoad()) {
                         viewState.rootView?.let { rootView ->
                             viewState.context?.let {
                                 MessageUtils.showErrorSnackbar(
@@ -235,14 +219,7 @@
 
                 is ApiResult.NoInternet -> {
                     val viewState = binding.rvGames
-                    val adapter = viewState.recyclerView?.adapter as? BaseListAdapter<GameListData>
-                    val isRefreshing = viewState.swipeRefreshLayout?.isRefreshing == true
-                    if (isRefreshing || (adapter?.itemCount ?: 0) > 0) {
-                        viewState.swipeRefreshLayout?.apply {
-                            this.isRefreshing = false
-                            isEnabled = true
-                        }
-                        viewState.recyclerView?.post { adapter?.hideLoading() }
+                    if (keepListAfterFailedLoad()) {
                         viewState.rootView?.let { rootView ->
                             viewState.context?.let {
                                 MessageUtils.showErrorSnackbar(
@@ -307,6 +284,27 @@
     ): FragmentAddGamesBinding =
         FragmentAddGamesBinding.inflate(inflater, container, false)
 
+    /**
+     * Ends a failed load and keeps the list when a refresh was running or items are already shown.
+     * Returns false, having changed nothing, when the caller has to show the full error view.
+     */
+    private fun keepListAfterFailedLoad(): Boolean {
+        val viewState = binding.rvGames
+        val adapter = viewState.recyclerView?.adapter as? BaseListAdapter<GameListData>
+        val isRefreshing = viewState.swipeRefreshLayout?.isRefreshing == true
+        val keepsList = isRefreshing || (adapter?.itemCount ?: 0) > 0
+        if (keepsList) {
+            viewState.swipeRefreshLayout?.apply {
+                this.isRefreshing = false
+                isEnabled = true
+            }
+            // Removes any footer spinner added by a load-more, posted like the showLoading call
+            // so it runs after that.
+            viewState.recyclerView?.post { adapter?.hideLoading() }
+        }
+        return keepsList
+    }
+
     private fun populateClickedGame(response: BaseResponse<*>?) {
         // Ignores null responses and any status other than 1, so a failed body never adds ids.
         if (response != null && response.status == 1) {
